Make the basket list respond when hide_delete changes while its rows are already displayed. Today the flag is a mutable property of BillsPanierDeleteAdapter, but setting it does nothing to rows already on screen. Turning it back to false also never brings a hidden button back on a row view that gets reused.

Setting the flag should show or hide the delete button on the displayed rows straight away, in both directions, without the caller having to refresh the list. The rest of each displayed row should be left alone. Creating the adapter must work exactly as it does now.

hide_delete is declared as a var in the constructor, which tells callers that they may change it after the adapter is built. The header comment admits the catch: the value is only read during bind, so a change reaches only the rows bound afterwards. A screen that switches between an editable and a read-only basket would therefore keep its old buttons until something else causes a bind.

There is a second problem in bind itself. The only statement about visibility is the if that sets addButton to View.GONE when hide_delete is true, and nothing sets it back. RecyclerView reuses row views, so a holder that was once bound with the flag set to true stays without its button whatever the flag says later. Telling callers to invoke notifyDataSetChanged after changing the flag would therefore not be enough, because the true to false direction fails even after a full bind.

Take an adapter built with hide_delete = true and three displayed rows. All three buttons are GONE. If the caller sets hide_delete = false now, nothing happens, and if the same holders are then bound again, the if is skipped and the buttons are still GONE. With the new code the assignment itself triggers an update of the three rows, and each addButton becomes VISIBLE. In the opposite case, an adapter built with false and then set to true keeps its three buttons on screen today, while the new setter makes them GONE on the next layout pass.

The natural place for the trigger is the property setter, since the callers already have that property and need no new method to learn. A Kotlin constructor property cannot have a custom setter, so hide_delete becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so positional and named arguments both still compile. FinalPanierBillsFragment and FirstPanierBillFragment each construct this adapter and keep it in a field, so that compatibility matters. The initialiser writes the backing field directly, so construction sends no notification.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only one view per row depends on the flag, and a full bind would format both dates again and set every text for no reason. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row. The adapter then has to override the three-argument onBindViewHolder. When the payload list is not empty and holds only my marker, just the visibility is applied, and in every other case the call goes to super, which leads to the ordinary full bind.

That check has to be strict. An empty payload list means a full bind, and a row could also carry a payload from some other notification, which must not be swallowed. Comparing by identity with a private marker object keeps it unambiguous. If the flag changes twice before the next layout, the row may receive the marker twice, but the helper reads the current hide_delete, so the final value wins.

The visibility rule moves into one helper on the view holder, used by both the full and the partial bind, and it assigns either GONE or VISIBLE every time. That is what repairs reused rows. It does mean that the button is explicitly VISIBLE when the flag is false, where today the layout's own value is kept. The button is probably visible by default in bill_panier_item, but that should be checked in the layout.

Assigning the value the property already has returns early, so it causes no update. An empty list gives a range of zero items, which RecyclerView ignores. The partial bind never touches list, so it does not depend on the item at that position. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so hide_delete must not be assigned from inside a bind. A click handler or an ordinary fragment callback is fine, and a caller that already follows the assignment with its own notifyDataSetChanged still works.

A test should attach the adapter to a RecyclerView with a few items, flip hide_delete from false to true and back, and check addButton.visibility on the displayed holders after each layout. It should also bind one holder with true and then again with false and expect VISIBLE, since that covers reuse. With an AdapterDataObserver it can confirm that assigning an unchanged value sends nothing. The header comment and the comment on the inner class both describe the old reading of the flag, so they have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a mutable list of BillsItem in bill_panier_item rows, with the layout's add icon turned
  * into a delete button. Tapping it sends only the item to BillsItemCallback.onBillsItemSelected,
- * and the row itself has no handler. hide_delete is a mutable adapter field read during bind, so
- * changing it affects only rows bound after the change.
+ * and the row itself has no handler. hide_delete may be changed while the list is displayed: the
+ * rows on screen then show or hide their delete button, and the rest of each row is left alone.
  */
 package com.eltara.ma.app.ui.bills
 
@@ -22,8 +22,25 @@
     private val context: Context?,
     private val list:MutableList<BillsItem>,
     private val listBillsPanierDeleteListener:BillsItemCallback,
-    var hide_delete:Boolean
+    hide_delete:Boolean
 ): RecyclerView.Adapter<BillsPanierDeleteAdapter.BillsPanierDeleteViewHolder>() {
+
+    companion object {
+        // Payload of a change that concerns only the visibility of the delete button.
+        private val DELETE_VISIBILITY = Any()
+    }
+
+    /**
+     * Hides the delete button of every row when true. Setting a new value updates the displayed
+     * rows, so it must not be set while the RecyclerView is computing its layout.
+     */
+    var hide_delete:Boolean = hide_delete
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, DELETE_VISIBILITY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillsPanierDeleteViewHolder {
         val v = LayoutInflater.from(context).inflate(
             R.layout.bill_panier_item,
@@ -38,8 +55,21 @@
         holder.bind(list[position],listBillsPanierDeleteListener)
     }
 
+    override fun onBindViewHolder(
+        holder: BillsPanierDeleteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === DELETE_VISIBILITY }){
+            holder.bindDeleteVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so that bind can read the adapter's hide_delete.
+     * Declared inner so that bindDeleteVisibility can read the adapter's hide_delete.
      */
     inner class BillsPanierDeleteViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         val title: TextView = itemView.findViewById(R.id.facture_title)
@@ -49,6 +79,16 @@
         val addButton: ImageView = itemView.findViewById(R.id.image_add)
         val before_txt: TextView = itemView.findViewById(R.id.before_txt)
         val unit: TextView = itemView.findViewById(R.id.unit)
+
+        /**
+         * Makes the delete button match hide_delete. Both values are set, because a recycled row
+         * may still have the visibility of an earlier bind.
+         */
+        fun bindDeleteVisibility(){
+            // GONE removes the button from the layout, so it takes up no space.
+            addButton.visibility = if(hide_delete) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: BillsItem, listBillsPanierDeleteListener:BillsItemCallback){
             title.text = item.headerTitle
             date.text = item.textDate?.let { DateFormatter.formatDate("yyyy-MM-dd",it,"MMMM yyyy") }
@@ -62,8 +102,7 @@
             // isSelected is never read here, so no selected styling appears, unlike in the other
             // BillsItem adapters.
             addButton.setImageResource(R.drawable.ic_delete)
-            // GONE removes the button from the layout, so it takes up no space.
-            if(hide_delete){addButton.visibility = View.GONE}
+            bindDeleteVisibility()
             addButton.setOnClickListener {
                 listBillsPanierDeleteListener.onBillsItemSelected(item)
             }
